The update screen reads awkwardly because the same things are spelled out several times. The permission request codes 10000, 10010 and 10012 are bare numbers tied together only by comments. The package MIME type is written twice. Cancel and close get two identical listeners. Both download callbacks repeat the same post-to-UI-thread block. The Android 6.0 storage check has two separate branches that both start the download. The code should say each of these things once, so that a code or branch cannot drift out of step with its partner. What users see and the request codes used must stay exactly as they are.

The activity drives one flow, from storage permission to download to install permission to installer, and three request codes link its parts. onCreate asks for WRITE_EXTERNAL_STORAGE with 10000. The confirm dialog in checkInstallPermission asks for REQUEST_INSTALL_PACKAGES with 10010. onRequestPermissionsResult opens the unknown-sources settings screen with 10012, and onActivityResult waits for that code. Every one of these is a bare int literal, repeated between the place that sends it and the place that receives it. Comments such as "10012 is the request code used when…" and "The answer comes back … under request code 10010" are the only things holding the pairs together. If someone changes one side, nothing catches the mismatch. I want each code defined once as a named private constant and used at both ends.

The numbers themselves must not change. 10000, 10010 and 10012 stay exactly as they are, and only get names: REQUEST_WRITE_STORAGE, REQUEST_INSTALL_PACKAGES and REQUEST_UNKNOWN_SOURCES. They are private static final ints with constant initialisers, so they are compile-time constants and can stand as case labels in the switch in onRequestPermissionsResult. The comments that name the raw numbers then become wrong or pointless, so I rewrite them to refer to the constants and keep what they explain.

installApk calls intent.setDataAndType in both the Android 7.0 branch and the older branch, each time with the literal "application/vnd.android.package-archive". The branches differ only in how the Uri is built. On N and later it comes from FileProvider, with the read grant flag added. Before N it comes from Uri.fromFile. So I declare a Uri apkUri before the if, assign it in each branch, and call setDataAndType once after the if with an APK_MIME_TYPE constant. The addFlags call now runs before setDataAndType is applied. That order does not matter, because flags and data are independent fields of the Intent. startActivity still follows directly, and the try/catch that only logs failures stays as it is.

The permission block in onCreate nests two ifs. The outer one checks SDK_INT >= M. The inner one checks checkSelfPermission. startDownload appears twice: once when the permission is already granted, and once when the device is older than 6.0. Both mean "no request is needed". I fold this into one condition, SDK_INT >= M && checkSelfPermission(...) != PERMISSION_GRANTED, which requests the permission, and one else branch, which starts the download. I keep && rather than dropping the version check. The short-circuit means pre-M devices never reach checkSelfPermission, which matches today's behaviour exactly. It also keeps the existing comment about 6.0 accurate.

Two examples show the behaviour is unchanged. On API 21, today's code goes to the outer else and calls startDownload. With the single condition, the left operand is false, so it takes the else and calls startDownload. On API 26 without the permission, today's code calls requestPermissions with 10000. The new condition is true on both operands, so it calls requestPermissions with REQUEST_WRITE_STORAGE, which is 10000. On API 26 with the permission granted, both versions start the download.

onRequestPermissionsResult repeats the expression grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED in both cases. I compute it once as a local boolean before the switch. The request code does not change what the expression means, and it reads the array safely even when the result is empty, which happens if the request is interrupted. For example, with requestCode 10010 and an empty grantResults, today's code finds the length check false and opens the unknown-sources settings with 10012. The new code sets granted to false, enters the REQUEST_INSTALL_PACKAGES case, and opens the same settings with REQUEST_UNKNOWN_SOURCES, which is 10012. With requestCode 10000 and grantResults {PERMISSION_GRANTED}, both versions call startDownload.

In initUi, cancelButton and closeButton each get their own anonymous View.OnClickListener whose only job is to call cancelUpdate. The comment there already says they behave the same way, so one listener instance assigned to both states that directly. This matters if cancelling ever needs something extra, such as a confirmation, because there is then only one place to change. I reword the comment to say they share one listener.

The two ResponseCallback methods in startDownload each build a Runnable whose body is msgText.setText(...) and pass it to runOnUiThread. The only difference is the string. I add a private helper that takes a final String and posts that same Runnable. onSuccess passes message and onFailure passes msg. The cancelled ternary in onFailure stays, so after a cancel the text is still "取消更新", and otherwise it is "更新失败". The LogUtil calls stay after the post, in the same order. I do not fold the progress Runnable into this helper. It reads the cancelled flag, touches several views and swaps the buttons at 100, so it is not the same shape. Forcing it through a generic helper would hide that logic rather than simplify it.

I also considered a helper that wraps every runOnUiThread call, or moving the request codes into a shared constants class. A shared class would reach outside this file for values that only this activity uses. Names other code relies on stay untouched: the intent extras "download_apk_url" and "isForceUpdata", the result code 100 from cancelUpdate, and the FileProvider authority suffix ".provider". SplashActivity starts this activity with an explicit Intent and those extras, so nothing it does is affected.

Every method I touch keeps its signature. The new members are private. The APK path is still built from getExternalStorageDirectory and ApkFileUtils.getFileName(downloadUrl), so the file that gets installed is the same file as before.

This is a pure refactor, so the useful checks are behavioural equivalences. An instrumentation test should confirm four things. First, on a pre-M or already-granted device, onCreate starts the download without a permission request. Second, a request result for 10000 with a grant starts the download. Third, a result for 10010 with a denial or an empty array launches ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 10012. Fourth, tapping either cancel or close sets result 100 and finishes when forceUpdate is false. A check on the installer Intent's type being application/vnd.android.package-archive on both API paths would pin down the shared MIME constant.

@@ -52,6 +52,20 @@
 
     private static final String TAG = UpdateApkActivity.class.getSimpleName();
 
+    /**
+     * Request code for the runtime storage write permission asked for in onCreate.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 10000;
+    /**
+     * Request code for the install-packages permission asked for from the confirm dialog.
+     */
+    private static final int REQUEST_INSTALL_PACKAGES = 10010;
+    /**
+     * Request code for the unknown-sources settings screen opened when that permission is refused.
+     */
+    private static final int REQUEST_UNKNOWN_SOURCES = 10012;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private String downloadUrl;
     /**
      * When true, the close button is hidden and cancelling ends the whole process instead of just
@@ -95,14 +109,15 @@
             // From Android 7.0 a file URI cannot be handed to another app, so a content URI is
             // taken from the FileProvider with authority package name plus ".provider", and the
             // installer is granted read access.
+            Uri apkUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 LogUtil.i(TAG, "getPackageName():" + getPackageName());
-                Uri apkUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+                apkUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             } else {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            }
+                apkUri = Uri.fromFile(file);
+            }
+            intent.setDataAndType(apkUri, APK_MIME_TYPE);
             startActivity(intent);
         } catch (Exception e) {
             // Any failure here, such as the provider not covering the file's path, is only logged
@@ -114,9 +129,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10012 is the request code used when the unknown-sources settings screen is opened; on
+        // REQUEST_UNKNOWN_SOURCES is used when the unknown-sources settings screen is opened; on
         // return the permission is checked again, which either installs or shows the prompt again.
-        if (requestCode == 10012) {
+        if (requestCode == REQUEST_UNKNOWN_SOURCES) {
             checkInstallPermission();
         }
     }
@@ -141,13 +156,10 @@
 
         // Storage write permission is requested at runtime only from Android 6.0; when it must be
         // asked for, the download starts from onRequestPermissionsResult instead of here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//大于6.0或6.0以上的版本
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                //申请WRITE_EXTERNAL_STORAGE权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10000);
-            } else {
-                startDownload();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//6.0及以上且未授权
+            //申请WRITE_EXTERNAL_STORAGE权限
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         } else {
             startDownload();
         }
@@ -157,24 +169,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;//同意权限申请
         switch (requestCode) {
-            case 10000:
+            case REQUEST_WRITE_STORAGE:
                 // If the storage permission is refused, the download never starts and the screen
                 // stays without progress.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//同意权限申请
+                if (granted) {
                     startDownload();
                 }
                 break;
-            // 10010 comes from the confirm dialog in checkInstallPermission; when it is refused,
-            // the user is sent to this package's unknown-sources settings, and the return is
-            // handled in onActivityResult under 10012.
-            case 10010:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//同意权限申请
+            // REQUEST_INSTALL_PACKAGES comes from the confirm dialog in checkInstallPermission;
+            // when it is refused, the user is sent to this package's unknown-sources settings, and
+            // the return is handled in onActivityResult under REQUEST_UNKNOWN_SOURCES.
+            case REQUEST_INSTALL_PACKAGES:
+                if (granted) {
                     installApk();
                 } else {
                     Uri packageURI = Uri.parse("package:" + getPackageName());
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                    startActivityForResult(intent, 10012);
+                    startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
                 }
                 break;
         }
@@ -192,19 +205,16 @@
         msgText = findViewById(IdRes.tv_msg);
         closeButton = findViewById(IdRes.iv_close);
 
-        // Cancel and close both go through cancelUpdate, so they behave the same way.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // Cancel and close share one listener that goes through cancelUpdate, so they behave the
+        // same way.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelUpdate();
             }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelUpdate();
-            }
-        });
+        };
+        cancelButton.setOnClickListener(cancelListener);
+        closeButton.setOnClickListener(cancelListener);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,8 +254,8 @@
                     @Override
                     public void onOk(View v, DialogInterface dialog, int which) {
                         // The answer comes back in onRequestPermissionsResult under request code
-                        // 10010.
-                        ActivityCompat.requestPermissions(UpdateApkActivity.this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 10010);
+                        // REQUEST_INSTALL_PACKAGES.
+                        ActivityCompat.requestPermissions(UpdateApkActivity.this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUEST_INSTALL_PACKAGES);
                         dialog.dismiss();
                     }
 
@@ -296,13 +306,8 @@
 
         NetworkManager.getInstance().download(downloadUrl, new ResponseCallback() {
             @Override
-            public void onSuccess(final String message) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        msgText.setText(message);
-                    }
-                });
+            public void onSuccess(String message) {
+                showMessage(message);
                 LogUtil.i(TAG, message);
 
             }
@@ -311,15 +316,23 @@
             public void onFailure(Throwable t) {
                 // The flag set by cancelUpdate picks the text: a failure after a cancel shows the
                 // cancelled message, and any other failure shows the update-failed message.
-                final String msg = cancelled ? "取消更新" : "更新失败";
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        msgText.setText(msg);
-                    }
-                });
+                String msg = cancelled ? "取消更新" : "更新失败";
+                showMessage(msg);
                 LogUtil.i(TAG, "onFailure" + t.getMessage());
             }
         });
     }
+
+    /*
+     * Shows the text in the message view, posted to the UI thread because the download callbacks
+     * are not called by the activity's UI code.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                msgText.setText(message);
+            }
+        });
+    }
 }
